Writing the hierarchy levels into an analytics bundle repeats the same "only if not empty" rule once per level, so a later change to that rule can easily miss one. State the rule once, keeping the bundle keys and contents exactly as they are.

Today toBundle has four consecutive blocks that differ only in the level they test and the key they write. Each checks isNotEmpty on one level and then calls putString with "hierarchy1" to "hierarchy4". The rule that an empty level is left out is therefore spelled out four times, and each level name appears twice per block, once in the condition and once in the write. A copy slip, such as testing level3 while writing level4, would compile without complaint and quietly send wrong analytics data.

I want the condition in one private helper, an extension on Bundle that takes the key and the level, so toBundle becomes four short calls. The other obvious route is to loop over a list of the levels and build each key from its index. That is slightly shorter, but the key names would no longer appear as whole strings in the code. They are what the analytics side probably depends on, so I prefer to keep them literal and searchable. It also avoids tying a key to a list position.

The results must not move. With level1 "Perfil", level2 "Login" and the other two empty, the present code writes "hierarchy1" as "Perfil" and "hierarchy2" as "Login", and puts nothing under the other two keys; the four calls do the same. With all levels empty, none of the hierarchy keys is written either way. The "screenName" write stays unconditional and still comes after the levels.

One subtle point is that an empty level does not clear a value already in the bundle passed in. Telemetry hands toBundle a bundle of its own, so that matters: the helper must skip the write, not store an empty string or remove the key. A test should pin down the exact key set for a partly filled hierarchy, including a gap such as an empty level2 with a filled level3, and check that an existing "hierarchy2" entry survives an empty level2. The helper is private, so callers have nothing to adapt.

@@ -23,21 +23,10 @@
      * when every level is empty.
      */
     fun toBundle(bundle: Bundle): Bundle {
-        if (level1.isNotEmpty()) {
-            bundle.putString("hierarchy1", level1)
-        }
-
-        if (level2.isNotEmpty()) {
-            bundle.putString("hierarchy2", level2)
-        }
-
-        if (level3.isNotEmpty()) {
-            bundle.putString("hierarchy3", level3)
-        }
-
-        if (level4.isNotEmpty()) {
-            bundle.putString("hierarchy4", level4)
-        }
+        bundle.putLevel("hierarchy1", level1)
+        bundle.putLevel("hierarchy2", level2)
+        bundle.putLevel("hierarchy3", level3)
+        bundle.putLevel("hierarchy4", level4)
 
         bundle.putString("screenName", getScreenName())
 
@@ -68,6 +57,12 @@
 
         }
         return builder.toString()
+    }
+
+    private fun Bundle.putLevel(key: String, level: String) {
+        if (level.isNotEmpty()) {
+            putString(key, level)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AnalyticsHierarchy> {
